Folder failures in the bookcase edit bar are handled badly. If the folder lists cannot be read, tapping the folder button does nothing and says nothing, and the label check fails without a trace. If the reload after creating a folder returns nothing, the app crashes. The user should get a short message when a tap or a reload fails, and a failed label check should leave the label alone but be recorded. Closing the password dialog should also stop printing stack traces for ordinary situations such as no focused view, while unexpected errors there should surface.

The folder work in this class has three places where a failure can start, and each deals with it badly in its own way. checkEditFolderTitle loses the exception, runFolderEditClick has no path for it, and startFolderListTask turns a missing result into a crash. The password dialog has the opposite fault, because it catches everything and so reports normal conditions as errors. I want each failure to end in something that fits who is waiting for the result.

In checkEditFolderTitle the body passed to executor.submit calls LocalDatabase.getFolders() and controller.splitBookcaseFolders() with no protection. An exception inside a submitted task is stored in the returned Future, and this code never keeps that Future. If splitBookcaseFolders throws, the post never happens, the label keeps its current text, and no stack trace appears anywhere.

Keeping the label is the right outcome there, since nobody tapped anything to start the check. SearchBookcaseFragment, for instance, calls it right after it creates the bar, and a message at that moment would puzzle the user. What is missing is the record, so I wrap the whole body in a try and print the exception with printStackTrace, as the password code already does. Wrapping the whole body also covers a failure in LocalDatabase.getFolders(), which a guard around the second call alone would miss.

runFolderEditClick is different because it answers a tap. Its first statement is the splitBookcaseFolders call, and when that throws, nothing after it runs. ViewTaskRunnable calls this method, and the task is probably handed to an executor through submit as well, so the exception would vanish in the same way. The user taps the folder button and sees no dialog, no editor and no explanation.

I considered treating a failed read as zero folders, because the code that follows works from a total. That would be wrong: a user who already has folders would probably be offered the dialog for creating a first one. An unknown count is not a count of zero, so the method should stop and say that the folders could not be loaded.

Take lists with 2 and 1 folders. Both the present code and the new code reach a total of 3 and carry on identically, because the try expression simply yields the pair. If splitBookcaseFolders throws instead, the present code leaves the method by exception. The new code prints the trace, posts a toast and returns before totalFolders is computed. The toast has to go through bar.post because this method runs off the UI thread, as its comment says.

startFolderListTask applies !! to the value of fetchFolders(). A null there throws inside doInBackground, and AsyncTask rethrows a background exception as a RuntimeException on its worker thread, which ends the process. Yet onPostExecute already accepts a nullable result and checks it for null. The class therefore has a place to deal with a missing result, and the assertion makes sure it is never reached.

So I make doInBackground return a nullable result and cast to the nullable type. I also catch an exception from fetchFolders, print it and return null, so both kinds of failure arrive at the same check. In onPostExecute the else branch shows the folder message. With a null from fetchFolders, the present code crashes, while the new code shows a toast and skips refreshAll. With a non-null result, refreshAll(false, false) is still called whenever a fragment is set. I do not inspect what a non-null result contains, so one that carries a server error is still treated as an arrival.

Both folder messages should read the same, so they share one small private function in the companion, which both the static worker code and the AsyncTask can call. The text is a literal in Traditional Chinese telling the user that the folders cannot be read and to try again later. The other user messages come from string resources, and that is the better long-term home for this one too. I keep it in the class so that the change stays self-contained, and since there is only one occurrence, moving it later is easy.

The keyboard code appears three times: in the cancel listener, in the branch for a wrong password length, and at the end of onPasswordOkClick. Each copy clears focus from both fields, then reads (context as Activity).currentFocus and applies !! to it. Having no focused view is a normal state at that point. A null currentFocus therefore throws a NullPointerException, which is caught and printed as if something had broken. A context that is not an Activity gives a ClassCastException with the same fate.

One shared function replaces the three copies. It uses safe casts and returns early when there is no input method service, no Activity or no focused view. For an Activity whose currentFocus is null, the present code hides the keyboard for both fields, clears both focuses and then prints a trace. The new code does the same hiding and clearing and then simply returns. When a view does have focus, the last hideSoftInputFromWindow call is made with the same token and flag as before.

I drop the broad catch there on purpose. The two expected cases become explicit conditions, and the missing service, which would also have failed the old cast, returns before the focuses are cleared, just as the exception used to. Anything else that throws would be a genuine fault, and it now reaches the caller instead of being printed and forgotten. Keeping the catch around the shared function would be the cautious choice, but it would keep hiding exactly the errors worth knowing about.

The signatures of runFolderEditClick and onPasswordOkClick must stay as they are, because ViewTaskRunnable and MultiClickListener call them from Java. The order inside onPasswordOkClick also stays: the length branch still hides the keyboard before its toast and return, and the other path still does so at the end. Two comments have to change with the code. The one above the cancel listener says that any exception is printed and dropped, and the one above the AsyncTask says that fetchFolders must not return null.

Tests should pin down the failure paths. A splitBookcaseFolders that throws should make runFolderEditClick produce one toast and never invoke showAddFirstNewFolderAlert, and it should leave the label unchanged in checkEditFolderTitle. A fetchFolders that returns null, and one that throws, should each show the message without calling refreshAll. For the dialog, cancelling it with a context that is not an Activity should clear both fields' focus and print nothing. A successful run of each folder path should show no message, so that the toast stays tied to real failures.

@@ -136,11 +136,17 @@
     fun checkEditFolderTitle(bookType: Int) {
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
-            val localFolderSize = LocalDatabase.getFolders().size
-            val serverFolderNames = controller.splitBookcaseFolders()
-
-            // Views may only be touched on the UI thread, so the result is posted back.
-            post(TaskRunnable(this, localFolderSize, bookType, serverFolderNames, 0))
+            try {
+                val localFolderSize = LocalDatabase.getFolders().size
+                val serverFolderNames = controller.splitBookcaseFolders()
+
+                // Views may only be touched on the UI thread, so the result is posted back.
+                post(TaskRunnable(this, localFolderSize, bookType, serverFolderNames, 0))
+            } catch (ex: Exception) {
+                // submit would keep the exception in a Future that nobody reads, so it is printed
+                // here. The label keeps its current text.
+                ex.printStackTrace()
+            }
         }
         executor.shutdown()
     }
@@ -450,22 +456,9 @@
         builder.addContent(v)
         builder.showOkButton(context.getString(R.string.OK), MultiClickListener(this, etEnterPassword, context, etRecheckPassword))
         builder.showCancelButton(context.getString(R.string.Cancel), EditBarClickListener(this, 1))
-        // Hides the keyboard for both fields and then for whichever view still has focus. Any
-        // exception is printed and dropped, including a context that is not an Activity or an
-        // Activity with no focused view.
+        // Cancelling the dialog also puts the keyboard away.
         builder.setOnCancelListener {
-            try {
-                // 隱藏鍵盤
-                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(etEnterPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                imm.hideSoftInputFromWindow(etRecheckPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                etRecheckPassword.clearFocus()
-                etEnterPassword.clearFocus()
-                val view = (context as Activity).currentFocus
-                imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            hidePasswordKeyboard(context, etEnterPassword, etRecheckPassword)
         }
 
         // The dialog is stored in alert before it is shown, so the companion handlers can dismiss
@@ -597,7 +590,15 @@
             // Runs off the UI thread. The total is the sum of both lists: 2 folders in the first
             // and 1 in the second give 3. The pair is forwarded as well, so the per-type check can
             // be made on the UI thread.
-            val bookcaseFolderNames = bar.controller.splitBookcaseFolders()
+            val bookcaseFolderNames = try {
+                bar.controller.splitBookcaseFolders()
+            } catch (ex: Exception) {
+                // An unknown folder count is not zero, so neither creating nor editing is started;
+                // the user is told instead.
+                ex.printStackTrace()
+                bar.post { showFolderLoadError(bar) }
+                return
+            }
             var totalFolders = bookcaseFolderNames.first.size
 
             val list = bookcaseFolderNames.second
@@ -635,18 +636,7 @@
             bar.alert!!.dismiss()
 
             if (etEnterPassword.text.toString().length != 4) {
-                try {
-                    // 隱藏鍵盤
-                    val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etEnterPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    imm.hideSoftInputFromWindow(etRecheckPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    etRecheckPassword.clearFocus()
-                    etEnterPassword.clearFocus()
-                    val view = (context as Activity).currentFocus
-                    imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                hidePasswordKeyboard(context, etEnterPassword, etRecheckPassword)
 
                 //密碼不符合 長度不為4個字元
                 ToastHelper.showToast(context, 2, bar.resources.getString(R.string.enter_password_fault2))
@@ -673,18 +663,26 @@
             }
             // Reached on both the match and mismatch paths; the early return above hides the
             // keyboard on its own.
-            try {
-                // 隱藏鍵盤
-                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(etEnterPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                imm.hideSoftInputFromWindow(etRecheckPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                etRecheckPassword.clearFocus()
-                etEnterPassword.clearFocus()
-                val view = (context as Activity).currentFocus
-                imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            hidePasswordKeyboard(context, etEnterPassword, etRecheckPassword)
+        }
+
+        // Hides the keyboard for both password fields and then for whichever view still has focus.
+        // A context that is not an Activity, or an Activity with no focused view, is an ordinary
+        // case that only skips the last step.
+        private fun hidePasswordKeyboard(context: Context, etEnterPassword: EditText, etRecheckPassword: EditText) {
+            // 隱藏鍵盤
+            val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            imm.hideSoftInputFromWindow(etEnterPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            imm.hideSoftInputFromWindow(etRecheckPassword.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            etRecheckPassword.clearFocus()
+            etEnterPassword.clearFocus()
+            val view = (context as? Activity)?.currentFocus ?: return
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        // Tells the user that the folders could not be loaded. Must be called on the UI thread.
+        private fun showFolderLoadError(bar: BookcaseEditBar) {
+            ToastHelper.showToast(bar.context, 2, "無法讀取資料夾，請稍後再試")
         }
 
         /**
@@ -720,27 +718,34 @@
      */
     private fun startFolderListTask() {
         // Runs on THREAD_POOL_EXECUTOR, so it does not wait behind other AsyncTasks on the default
-        // serial executor. fetchFolders must return non-null, or the assertion throws on the
-        // background thread.
+        // serial executor. A null from fetchFolders and an exception thrown by it both reach
+        // onPostExecute as null.
         object : AsyncTask<Void, Void, Result<FolderListBean>>() {
 
-            override fun doInBackground(vararg params: Void): Result<FolderListBean> {
+            override fun doInBackground(vararg params: Void): Result<FolderListBean>? {
                 if (BookcaseSync.instance == null)
                     BookcaseSync.instance = BookcaseSync()
-                @Suppress("UNCHECKED_CAST")
-                val folderList = BookcaseSync.instance!!.fetchFolders()!! as Result<FolderListBean>
-                return folderList
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val folderList = BookcaseSync.instance!!.fetchFolders() as Result<FolderListBean>?
+                    return folderList
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    return null
+                }
             }
 
             override fun onPostExecute(result: Result<FolderListBean>?) {
                 super.onPostExecute(result)
 
                 // The fragment is refreshed only when a result arrives. Without a fragment,
-                // nothing is refreshed.
+                // nothing is refreshed. A missing result is reported to the user.
                 if (result != null) {
                     if (bookcaseModuleFragment != null) {
                         bookcaseModuleFragment!!.refreshAll(false, false)
                     }
+                } else {
+                    showFolderLoadError(this@BookcaseEditBar)
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
